The reader tests check the blocking waits thoroughly, but the callback-based listen for a card is only checked in one case: two listens that time out while absent waits run alongside them. Nothing shows that a listen which finds a card reports 1 and hands over a card that can be used. Nothing shows that a cancelled listen reports 2, that a type B listen ignores a type A card, or that a listener is called only once. Both readers need this coverage, to the same depth as the waits, because applications usually listen rather than block.

Today the class describes itself as driving both readers through opened readers, simulated cards and blocking waits. Its header lists the result codes 1, -4 and 2 only as things the waits return. The helpers follow the same pattern. `later` makes a card appear 50 ms into a wait. `cancelled` runs a blocking wait on its own thread in a FutureTask and calls `cancelRequest` until one is accepted. With `again` true it keeps cancelling until the task is done, and it bounds the result with `task.get(3, TimeUnit.SECONDS)`. Every path through these helpers goes through a method that blocks and returns its result.

The only use of `listenForCardPresent` is in the test where both readers listen with a 500 ms timeout and no card is presented. Both callbacks are expected to carry -4, and the two absent waits return 1. That test checks that results do not get mixed up between a listen and a wait. It does not check what a listen delivers when it succeeds or is cancelled. It also does not check that a listener is called only once.

The gap matters because the listen path almost certainly runs on a different thread from the waits. Its result reaches the caller only through the listener, so a wait being correct says little about what a listener receives. Three failures would go unnoticed today. A listen could report 1 while the card in its result is missing or unusable. A cancel could fail to end a listen, or end it with the wrong code. A listener could be called twice, for example once for the card and once more when the timeout runs out.

My plan is to add listen cases for both readers, matching the wait cases that already exist. A contactless listen should hand over a Mifare card whose key can be verified and whose block can be written and read back. A contactless listen should hand over a CPU card that connects, transmits, disconnects and then reports status 2 after a `waitForCardAbsent` once it is taken away. In type B mode a listen should ignore a type A card and find the type B card. A contact listen should hand over a CPU card whose ID is its ATR and which answers SELECT. Each reader also gets a timeout-and-cancel case for listens.

To read a callback result I want one small helper. It polls the queue with a three-second bound and asserts that the result is not null. Without it, each test would call `poll` and then `getResultCode` directly. A listener that never calls back would then fail with a NullPointerException rather than a clear assertion, which is the same problem the three-second bound in `cancelled` exists to avoid. This needs `assertNotNull`, and the once-only checks need `assertNull`, so both are added to the static imports.

For cancelling I considered reusing `cancelled`. It takes a Callable and expects a result that blocks, so I could wrap a listen in a Callable that waits on the queue. That would start an extra thread for something that does not block, and it would hide the listener behind a FutureTask. Instead I use a second helper with the same retry logic. The listen has already been started by the test, and the loop runs while the queue is empty. `cancelRequest` is retried every 10 ms while it throws. With `again` false the loop stops after the first accepted cancel, and with `again` true it keeps cancelling until the callback arrives. It then returns the code through the polling helper. I keep the split the existing tests make: contactless cancels repeat and contact cancels happen once, just as `contactlessWaitsTimeOutAndCancel` passes true and `contactWaitsTimeOutAndCancel` passes false.

Getting the card out of a listen result needs a cast. The existing test stores results in a `BlockingQueue<OperationResult>`, and only the reader-specific result types have `getCard`. The RF listener probably receives an `RFCardReaderOperationResult` and the contact listener a `SmartCardReaderOperationResult`, the same types their waits return. The tests cast to those types, so a listener that got some other result type would show up as a ClassCastException rather than pass unnoticed.

Here is a concrete example of the missing coverage. `rf.open()` is followed by `rf.listenForCardPresent(listened::add, 2000)`, and a Mifare card with UID 11 22 33 44 and sixteen sectors appears 50 ms later. Nothing currently checks what ends up in the queue. The new test requires code 1 and a card whose `getID` equals UID. It requires `verifyKeyA(1, KEY_A)` to pass and the 16 bytes of "listened, then.." to read back unchanged from block 0 of sector 1. After that, a 200 ms poll must return null.

A second example is an empty field with `listenForCardPresent(listened::add, 200)`, which must give -4 through the callback. A 3000 ms listen is then cancelled. With `again` true, cancels repeat every 10 ms until the queue holds a result, and that result must be 2. A third listen on the same open reader must then find a type A card presented 50 ms later and report 1. This last step also shows that a cancelled listen leaves the reader able to listen again.

The type B case mirrors the wait test. In `CONTACTLESS_CARD_MODE_TYPE_B` a type A card (type 1, no ATR) is already in the field. A 200 ms listen must therefore report -4. When the type 256 card with CPU_ATR is presented during the next listen, it must report 1. Presenting the second card through `later` rather than beforehand means the listen must actually notice a card that arrives, not just find one that is already there.

On the contact side, the timeout runs with the slot empty. The cancel is a single accepted `cancelRequest`, because that is what the contact waits need. The card is then inserted into slot 0 with `later`, so the third listen sees a real insertion. In the usable-card case I use an ATR with two history bytes, 51 52. The card's ID must equal that ATR, its status must be 1 before connect, and it must answer SELECT with OK. The card is disconnected before the test ends so that the @After close starts from the same state as in the wait tests.

Timing needs care. Each listen case must have received its final callback before the test returns. Otherwise the @After hook would close a reader whose listen is still running, and that listen could report into a queue the next test never reads. Every new test therefore ends on a `heard` call or on a 200 ms `assertNull` poll that comes after the last callback. In the CPU case, the absent wait that follows the listen starts only after the listen has delivered its result, so it cannot take that result.

The existing mixed test gets one extra check: after the two -4 results, a 200 ms poll must return null. Neither listener then gets a second call from the absent waits that ran beside it. This tightens the separation that test is about and loosens nothing. Finally, the class header gains a sentence saying that listens report the same codes through their callbacks and that a card handed over by a listen must be as usable as one returned by a wait. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * Drives the contactless and contact readers against JNI card simulations under Robolectric. Each
  * test opens a reader, has another thread present or insert a simulated card a moment later, then
  * waits and works with the card. The result codes checked are 1 for found, -4 for timeout and 2
- * for cancelled. The DeviceException codes checked are -7 for a bad index or ID, -1 for transmit
+ * for cancelled. Listens report the same codes through their callbacks, once each, and a card a
+ * listen hands over must be as usable as one a wait returns. The DeviceException codes checked
+ * are -7 for a bad index or ID, -1 for transmit
  * before connect, and 0 for a failed key or PSC check. The @After hook closes both readers and
  * clears the simulations, so tests never see each other's cards.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +95,17 @@
 			}
 			person.run();
 		}).start();
+	}
+
+	/**
+	 * Takes the next result a listener queued; a listener that never calls back fails the test
+	 * instead of hanging it.
+	 */
+	private static OperationResult heard(BlockingQueue<OperationResult> listened) throws InterruptedException {
+		// Three seconds, as for a cancelled wait, covers every listen timeout used here.
+		OperationResult result = listened.poll(3, TimeUnit.SECONDS);
+		assertNotNull(result);
+		return result;
 	}
 
 	/** Runs the wait on another thread and cancels it from this one (again while it runs, if asked). */
@@ -117,6 +132,28 @@
 	}
 
 	/**
+	 * Cancels a listen that is already running and returns the code its callback gets (again while
+	 * it runs, if asked).
+	 */
+	private static int cancelledListen(Device device, BlockingQueue<OperationResult> listened, boolean again) throws Exception {
+		// The listen does not block, so no extra thread is needed; the callback arriving in the
+		// queue is what ends the loop.
+		while (listened.isEmpty()) {
+			try {
+				// As for a wait, cancelRequest throws until the listen's wait has begun, so the loop
+				// retries every 10 ms. With again false, the first accepted cancel ends the loop;
+				// with again true, cancelling goes on until the callback comes.
+				device.cancelRequest();
+				if (!again)
+					break;
+			} catch (DeviceException notWaitingYet) {
+			}
+			Thread.sleep(10);
+		}
+		return heard(listened).getResultCode();
+	}
+
+	/**
 	 * Passes only when the call throws DeviceException with this code; a normal return fails.
 	 */
 	private static void assertCode(int code, Callable<?> call) throws Exception {
@@ -197,6 +234,49 @@
 	}
 
 	@Test
+	public void contactlessListenHandsOverAUsableMifareCard() throws Exception {
+		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
+		rf.open();
+		// The listen returns at once; the card appears 50 ms later, while the listen runs.
+		rf.listenForCardPresent(listened::add, 2000);
+		later(() -> RFCardInterface.presentCard(new RFCardInterface.CardData(UID, 1, null, RFCardInterface.CardData.sectors(16, KEY_A, KEY_B))));
+		OperationResult result = heard(listened);
+		assertEquals(1, result.getResultCode());
+		// The listener gets the same kind of result as a wait, so the card comes with it.
+		MifareCard card = (MifareCard) ((RFCardReaderOperationResult) result).getCard();
+		assertArrayEquals(UID, card.getID());
+		assertTrue(card.verifyKeyA(1, KEY_A));
+		byte[] data = "listened, then..".getBytes();
+		card.writeBlock(1, 0, data);
+		assertArrayEquals(data, card.readBlock(1, 0));
+		// One card, one callback: nothing more arrives once the result is in.
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void cpuCardFromAListenLeavesLikeOneFromAWait() throws Exception {
+		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
+		rf.open();
+		rf.listenForCardPresent(listened::add, 2000);
+		later(() -> RFCardInterface.presentCard(new RFCardInterface.CardData(UID, 0, CPU_ATR, null).answer(SELECT, OK)));
+		OperationResult result = heard(listened);
+		assertEquals(1, result.getResultCode());
+		CPUCard card = (CPUCard) ((RFCardReaderOperationResult) result).getCard();
+		// Status 1 before connect, 0 while connected, and 2 once the card has left, as for a
+		// card from a wait.
+		assertEquals(1, card.getCardStatus());
+		assertArrayEquals(CPU_ATR, card.connect().getValue());
+		assertEquals(0, card.getCardStatus());
+		assertArrayEquals(OK, card.transmit(SELECT));
+		card.disconnect();
+		// The listen has already called back, so the absent wait has the reader to itself.
+		later(RFCardInterface::removeCard);
+		assertEquals(1, rf.waitForCardAbsent(3000).getResultCode());
+		assertEquals(2, card.getCardStatus());
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void contactlessWaitsTimeOutAndCancel() throws Exception {
 		rf.open(0, RFCardInterface.CONTACTLESS_CARD_MODE_TYPE_B);
 		// a type A card is not what this mode searches for
@@ -211,6 +291,38 @@
 		assertEquals(1, rf.waitForCardPresent(200).getResultCode());
 		// Cancelling an absent wait while the card stays in the field also gives 2.
 		assertEquals(2, cancelled(rf, () -> rf.waitForCardAbsent(3000), true));
+	}
+
+	@Test
+	public void contactlessListensTimeOutAndCancel() throws Exception {
+		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
+		rf.open();
+		// With no card in the field, the callback gets the timeout.
+		rf.listenForCardPresent(listened::add, 200);
+		assertEquals(-4, heard(listened).getResultCode());
+		// As with the contactless waits, the cancel is repeated until the callback comes.
+		rf.listenForCardPresent(listened::add, 3000);
+		assertEquals(2, cancelledListen(rf, listened, true));
+		// After the cancel the same open reader listens again and finds a card.
+		rf.listenForCardPresent(listened::add, 2000);
+		later(() -> RFCardInterface.presentCard(new RFCardInterface.CardData(UID, 1, null, null)));
+		assertEquals(1, heard(listened).getResultCode());
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void contactlessListenInTypeBModePassesOverATypeACard() throws Exception {
+		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
+		rf.open(0, RFCardInterface.CONTACTLESS_CARD_MODE_TYPE_B);
+		// The type A card in the field is not reported; the listener only hears the timeout.
+		RFCardInterface.presentCard(new RFCardInterface.CardData(UID, 1, null, null));
+		rf.listenForCardPresent(listened::add, 200);
+		assertEquals(-4, heard(listened).getResultCode());
+		// The card this mode searches for, presented 50 ms into the next listen, is reported.
+		rf.listenForCardPresent(listened::add, 2000);
+		later(() -> RFCardInterface.presentCard(new RFCardInterface.CardData(UID, 256, CPU_ATR, null)));
+		assertEquals(1, heard(listened).getResultCode());
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -261,6 +373,26 @@
 	}
 
 	@Test
+	public void contactListenHandsOverAUsableCpuCard() throws Exception {
+		byte[] atr = { 0x3B, 0x62, 0x00, 0x00, 0x51, 0x52 };
+		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
+		contact.open(0);
+		// The card goes into slot 0 50 ms after the listen starts.
+		contact.listenForCardPresent(listened::add, 2000);
+		later(() -> SmartCardInterface.insertCard(0, new SmartCardInterface.CardData(atr, null, null).answer(SELECT, OK)));
+		OperationResult result = heard(listened);
+		assertEquals(1, result.getResultCode());
+		CPUCard card = (CPUCard) ((SmartCardReaderOperationResult) result).getCard();
+		// The contact card's ID is its ATR here too.
+		assertArrayEquals(atr, card.getID());
+		assertEquals(1, card.getCardStatus());
+		assertArrayEquals(new byte[] { 0x51, 0x52 }, card.connect().getHistoricalBytes());
+		assertArrayEquals(OK, card.transmit(SELECT));
+		card.disconnect();
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void sle4442IsWrittenOnlyAfterItsPSC() throws Exception {
 		// 256 bytes of memory with 0x77 at address 32, and a three-byte PSC.
 		byte[] memory = new byte[256], psc = { 0x12, 0x34, 0x56 };
@@ -292,6 +424,23 @@
 	}
 
 	@Test
+	public void contactListensTimeOutAndCancel() throws Exception {
+		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
+		contact.open(0);
+		// With the slot empty, the callback gets the timeout.
+		contact.listenForCardPresent(listened::add, 200);
+		assertEquals(-4, heard(listened).getResultCode());
+		// With again false, one accepted cancel is enough for a contact listen, as for a wait.
+		contact.listenForCardPresent(listened::add, 3000);
+		assertEquals(2, cancelledListen(contact, listened, false));
+		// After the cancel the same open reader listens again and finds the inserted card.
+		contact.listenForCardPresent(listened::add, 2000);
+		later(() -> SmartCardInterface.insertCard(0, new SmartCardInterface.CardData(CPU_ATR, null, null)));
+		assertEquals(1, heard(listened).getResultCode());
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void aPresentListenAndAnAbsentWaitEachKeepTheirOwnResult() throws Exception {
 		// Capacity 2 holds one result from each listener.
 		BlockingQueue<OperationResult> listened = new ArrayBlockingQueue<OperationResult>(2);
@@ -308,6 +457,8 @@
 		// listener.
 		assertEquals(-4, listened.poll(2, TimeUnit.SECONDS).getResultCode());
 		assertEquals(-4, listened.poll(2, TimeUnit.SECONDS).getResultCode());
+		// Each listener is called once; the absent waits add no further callback.
+		assertNull(listened.poll(200, TimeUnit.MILLISECONDS));
 		assertEquals(1, rfAbsent.getResultCode());
 		assertEquals(1, contactAbsent.getResultCode());
 	}
